A poll view can be given another poll while an answer is still on its way to the server. A late failure or a late reload for the first poll then lands on whichever poll is showing. If the first poll comes back before the reply, its tapped button has lost its mark and can be tapped again, sending a second answer. Failures and reloads should affect only the poll they belong to. A poll awaiting a reply should keep its chosen button marked when shown again, and accept no further answer until that reply arrives.

The view submits an answer asynchronously and can be bound to different data in the meantime. The success path already knows this: animatePollAnswerUpdate ignores a reply whose id differs from the poll bound now. The other paths do not have that protection, and nothing in the view remembers that an answer is in flight. Those are two sides of one gap: a submission has no lasting tie to the poll it was made for.

The failure side is the plainest. The failure callback hands the error and the submitted commId to handleAnswerError, which goes straight to the error type. It never asks whether commId is still the poll on screen. A generic failure for an earlier poll therefore reaches the user as a failure of the current one, and whatever showFailError does to the buttons, probably some kind of reset, happens to the wrong poll.

The reload after a duplicate or expired answer is worse, because it replaces data. getErrorCallback passes response.body() to updateData with no comparison at all. Say poll A, with commId "a1", is answered, the server says EXPIRED, and the reload starts. If the view is bound to poll B, "b2", before the details arrive, the present callback puts poll A's details into a view that should show B. With the new lines the callback remembers that "a1" was bound when it was created, finds "b2" at reply time, and leaves B alone.

The rebind side shows up in updateView. For a poll that is neither responded nor closed it calls setAnswer and initializeTouchListeners, and that is all. The mark that setAnswered puts on the tapped button exists only in the button. If "a1" is answered with the answer "2", and the view goes to "b2" and back before the reply, every button of "a1" looks untouched and takes taps. A second tap sends a second answer, which the server probably refuses as a duplicate.

So the view needs a small record of what is in flight. I keep a map from commId to the tapped answer's id. A single field would not do: the user can answer "a1", be shown "b2" in the same view and answer that too, and both submissions are then open. With one field the second would overwrite the first, and "a1" would lose its mark again.

I store the answer's id rather than the Answer object. When a poll is bound again it may well come as a freshly parsed descriptor with new Answer instances, so comparing object identity would fail exactly where the record is needed. The id is what answerClicked already takes from the button's tag, so it is at hand. For "a1" with "2" pending, the new updateView marks the button whose answer id is "2" and leaves the others with their plain text.

While an answer is pending I still attach the touch listeners in updateView, and answerClicked returns early for that poll. The obvious alternative is to skip the listeners, but then a failure would leave a rebound poll with dead buttons unless something bound it again. With the guard in answerClicked, removing the map entry is enough to make the poll answerable. The guard sits before super.answerClicked, so an ignored tap does not start the selection animation either.

Order matters when the reply arrives. Both callbacks remove the entry first and only then act. On success, setData binds the poll again and should not find a stale pending answer; on failure, anything showFailError rebinds should see an open poll. The entry is also removed when the poll is no longer bound, otherwise a poll that failed off screen would come back marked and refuse taps for as long as the view lives.

For errors I keep handleAnswerError and its parameters, since it is protected, and put the comparison at its top. A failure for a poll that has gone is dropped without a message. That is a deliberate trade: the message would appear next to a poll it says nothing about, while the poll that failed simply shows up open when it is bound again and can be answered then.

getErrorCallback is an override without parameters, so I leave its signature alone and let it capture the poll bound at the moment it is called. handleAnswerError has just checked that commId is the bound one, so the captured poll is the right one. If nothing is bound when the callback is created there is no poll to compare with, and the result is applied as it is today. Both its success and its failure branch get the comparison, because a failed reload of "a1" is no more B's business than a successful one.

The success path needs a tidy as well. It checks the id and then leaves setData to the end listener of an AnimatorSet to which nothing is added. The platform ends an empty set as soon as it starts, so the listener runs inside start() and setPercentages follows it. The set animates nothing, yet it makes the binding look deferred past the id check, which is the very hazard I am closing. Calling setData and then setPercentages directly gives the same order and keeps the check and the binding visibly together.

Some limits remain. If the success reply for "a1" comes while "b2" is showing, it is still dropped, as now; when "a1" returns with its old data it appears open, and a new tap probably takes the duplicate-answer route and reloads it. The record also lives in the view, so a different view instance showing the same poll does not share it. The expanded screen and the card each hold a PollView of their own, and sharing state between them is a larger question than this one.

Two things in the base class still have to be checked. One is that showFailError clears the mark on a button that was marked during binding just as it does for one marked by a tap; the calls on the button are the same, setAnswer and then setAnswered, so I expect it to. The other is that binding data leads to updateView for every answer, which the present design already seems to depend on.

A test should hold the service calls and release them by hand. It should pin down that a generic failure and a reload for "a1" leave "b2" untouched, that returning to "a1" before the reply marks only the answer "2", that a second tap there sends nothing, and that after a failure the poll accepts a tap again. One more case should answer two polls in turn in one view and release the replies in reverse order, to show that the entries do not disturb each other. The ordinary case, a reply for the bound poll, should still show the returned data and its percentages.

@@ -1,8 +1,7 @@
 package elreno.view.googleCard;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +11,9 @@
 import com.melrera.elreno.fan360.communications.Answer;
 import com.melrera.elreno.fan360.config.viewDescriptor.PollCommRowDescriptor;
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Callback;
 
@@ -26,8 +28,17 @@
 /**
  * Poll question view. It submits the tapped answer and shows answer percentages once the poll is
  * responded or closed.
+ * <p>
+ * The view can be bound to another poll while an answer is still being submitted. Each submission
+ * therefore stays tied to the commId of its own poll until the server replies.
  */
 public class PollView extends BaseQAView<PollCommRowDescriptor> {
+
+    /**
+     * Ids of the answers that are being submitted, by the commId of their poll. There can be more
+     * than one entry, because the view may be bound to another poll before the first reply.
+     */
+    private final Map<String, String> mPendingAnswerIds = new HashMap<>();
 
     public PollView(Context context) {
         this(context, null);
@@ -56,12 +67,20 @@
     @Override
     protected Callback<PollCommRowDescriptor> getErrorCallback() {
         // Used to reload the poll after a duplicate-answer or expired error; a successful reload
-        // replaces the bound data.
+        // replaces the bound data. The outcome only concerns the poll that is bound when the reload
+        // is requested, so it is dropped once another poll has taken its place.
+        final PollCommRowDescriptor requestedPoll = getData();
         return ElrenoCallback.of(PollCommRowDescriptor.class)
-                .onSuccess((call, response) -> updateData(
-                        response.body()
-                ))
-                .onFailure((call, t) -> showUpdateFailedError(t));
+                .onSuccess((call, response) -> {
+                    if (requestedPoll == null || isBound(requestedPoll.commId)) {
+                        updateData(response.body());
+                    }
+                })
+                .onFailure((call, t) -> {
+                    if (requestedPoll == null || isBound(requestedPoll.commId)) {
+                        showUpdateFailedError(t);
+                    }
+                });
     }
 
     @Override
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Open, unanswered polls get clickable buttons. Otherwise each button shows its result, marked
-     * by userSelected and anyCorrect.
+     * Open, unanswered polls get clickable buttons, and the tapped one stays marked while its answer
+     * is being submitted. Otherwise each button shows its result, marked by userSelected and
+     * anyCorrect.
      */
     @Override
     protected void updateView(int index, QuestionAnswerButtonView questionAnswerButtonView, Answer answer) {
@@ -105,6 +125,12 @@
             questionAnswerButtonView.setAnswer(answer);
             // initialize the touch listeners for the buttons
             initializeTouchListeners(questionAnswerButtonView);
+            // Restore the mark if this answer is still on its way to the server. The listeners stay
+            // attached, so the poll can be answered again if the submission fails; until then
+            // answerClicked ignores the taps.
+            if (isPendingAnswer(pollCommRowDescriptor.commId, answer)) {
+                questionAnswerButtonView.setAnswered(pollCommRowDescriptor.anyCorrect, answer.correct);
+            }
         } else { // display the poll answered
             // display the poll answer percentage with the right background based on if a poll answer was correct or incorrect
             questionAnswerButtonView.setAnswer(answer, answer.userSelected, pollCommRowDescriptor.anyCorrect);
@@ -116,11 +142,17 @@
      */
     @Override
     protected void answerClicked(final QuestionAnswerButtonView view) {
+        // get the poll being answered
+        final PollCommRowDescriptor pollCommRowDescriptor = getData();
+        final String commId = pollCommRowDescriptor.commId;
+        // accept no further answer while one for this poll is waiting for its reply
+        if (mPendingAnswerIds.containsKey(commId)) {
+            return;
+        }
+
         // animate the answer selections
         super.answerClicked(view);
 
-        // get the answer
-        final PollCommRowDescriptor pollCommRowDescriptor = getData();
         // get the tag that represents the answer ID
         final String answerId = (String) view.getTag();
         // no answer is sent if the tag matches none of the answers
@@ -134,12 +166,16 @@
                 if (answer.id.equals(answerId)) {
                     answerClicked = answer;
                     // Marks the tapped button with its indicator and a progress spinner until the
-                    // server replies.
+                    // server replies. updateView repeats the mark if the poll is bound again
+                    // before that.
                     view.setAnswered(pollCommRowDescriptor.anyCorrect, answer.correct);
                     break;
                 }
             }
         }
+
+        // remember the submission until the server replies, whichever poll is bound by then
+        mPendingAnswerIds.put(commId, answerId);
 
         // get the communication service
         final RetrofitCommunicationService communicationService =
@@ -153,11 +189,25 @@
                 pollCommRowDescriptor.commId,
                 answerClicked
         ).enqueue(ElrenoCallback.of(PollCommRowDescriptor.class)
-                .onSuccess((call, response) -> animatePollAnswerUpdate(response.body()))
-                .onFailure((call, t) -> handleAnswerError(t, pollCommRowDescriptor.commId)));
+                .onSuccess((call, response) -> {
+                    // the submission is over before the view is bound to the reply
+                    mPendingAnswerIds.remove(commId);
+                    animatePollAnswerUpdate(response.body());
+                })
+                .onFailure((call, t) -> {
+                    // the poll can be answered again, even if it is not the bound one now
+                    mPendingAnswerIds.remove(commId);
+                    handleAnswerError(t, commId);
+                }));
     }
 
     protected void handleAnswerError(final Throwable t, String commId) {
+        // The error belongs to the poll that was answered. If another poll is bound by now, it must
+        // neither show the failure nor be reloaded.
+        if (!isBound(commId)) {
+            return;
+        }
+
         // Only DUPLICATE_ANSWER and EXPIRED reload the poll to show its real state; any other
         // error, or a non-ElrenoError, shows the generic failure.
         if (t instanceof ElrenoError && ((ElrenoError) t).getFan360Error() != null
@@ -177,7 +227,7 @@
     }
 
     /*
-     * Sets the returned poll data once the animation ends and shows the answer percentages.
+     * Sets the returned poll data and then animates the answer percentages.
      */
     private void animatePollAnswerUpdate(final PollCommRowDescriptor pollCommRowDescriptor) {
         // Ignores a null body and any reply whose id differs from the poll bound now.
@@ -188,38 +238,30 @@
         FirebaseAnalyticsManager.getInstance(getContext())
                 .sendGAEvent(getContext(), R.string.ga_submit_poll, ElrenoGACategory.COMMUNICATION, 0);
 
-        final AnimatorSet set = new AnimatorSet();
-        // setData is deferred to the set's end listener. The percentages below are applied from
-        // the reply in any case.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                // stub
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // update the data on the view
-                setData(pollCommRowDescriptor);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                // stub
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-                // stub
-            }
-        });
-        // start the animation
-        set.start();
+        // update the data on the view right away, while the check above still holds
+        setData(pollCommRowDescriptor);
 
         // set the percentages for the question answer views
         setPercentages(pollCommRowDescriptor.answers);
     }
 
+    /*
+     * Tells whether the poll with the given commId is the one the view is bound to now.
+     */
+    private boolean isBound(final String commId) {
+        final PollCommRowDescriptor boundPoll = getData();
+        return boundPoll != null && TextUtils.equals(commId, boundPoll.commId);
+    }
+
+    /*
+     * Tells whether the given answer of the poll is being submitted. Answers are compared by id,
+     * because a poll that is bound again may come with new answer objects.
+     */
+    private boolean isPendingAnswer(final String commId, final Answer answer) {
+        final String pendingAnswerId = mPendingAnswerIds.get(commId);
+        return pendingAnswerId != null && pendingAnswerId.equals(answer.id);
+    }
+
 
 
 }
